Once the button grid is on screen, handing the fragment a new button group does nothing visible: the old buttons stay until the view is built again. A new group should appear straight away, with its own row count and buttons per row. The user should stay on the page holding the first button they were looking at, or on the last page if the new group is shorter. The page dots must match the new page count and vanish for a single page, and every tap must open the button that was tapped. A group with missing layout values should leave the displayed grid and its height untouched.

transmitDatas stores the bean in controlBean and does nothing more. The grid is laid out only in initData, which reads the bean once when it runs. A bean that arrives before that moment is shown, and one that arrives later just sits in the field. MainActivity constructs the fragment and calls transmitDatas on it immediately, so that caller is on the early side of the line and has to keep getting exactly what it gets now.

The obvious start is to call initData from transmitDatas when the fragment already has a view. The check on view is what separates the two cases: with no view there is nothing to size or fill, and initData will pick up the bean in its usual turn. If the view exists but the base class has not yet run initData, the grid is built twice with the same bean, which costs a little work and changes nothing on screen. A null payload still returns before any of this.

Calling initData again is not enough, though, because setGridViewPager is written as if it runs once per fragment. Three pieces of state survive a run and go wrong in the next: gridCurIndex, titleDataList and the binding between indicator and pager.

gridCurIndex is the worst of them. Assigning a new adapter puts the ViewPager back on page 0, and it does so without telling page listeners. The field therefore keeps its old value while the user looks at the first page. The click handler computes position + gridCurIndex * gridPageSize, so it adds an offset for a page that is no longer showing.

Take 20 buttons in 2 rows of 4. gridPageSize is 8, gridPageCount is 3, and a user on the last page has gridCurIndex at 2. Suppose the present setGridViewPager then runs again for a group of 5 buttons in the same layout. The pager shows one page, but a tap on position 3 gives 3 + 2 * 8 = 19, and list.get(19) on a list of 5 throws. With the offset fixed per grid, page 0 starts at 0, the tap gives 3, and the right button opens.

I could settle for resetting gridCurIndex to 0, but the handler would still depend on a field that something else has to keep current. Each GridView is created in a loop that already knows its page index i, and the adapter receives that same i and the page size. Computing pageStart as i * gridPageSize beside the listener ties the tap to the grid that was tapped. For page 1 with 8 per page, position 2 still maps to 10, so ordinary taps behave as before.

That leaves gridCurIndex with one purpose: remembering where the user is. Keeping the page number alone would be wrong when the layout changes, since page 2 of an 8-button layout is a different place from page 2 of a 10-button layout. So before initData overwrites gridPageSize, I take the full-list index of the first button on the current page, and the new page is that index divided by the new page size.

With the same 20 buttons and the user on page 2, that index is 16. If the new group also has 20 buttons but 2 rows of 5, the page size becomes 10, there are 2 pages, and 16 / 10 selects page 1, which holds indices 10 to 19. If the new group has 5 buttons at 8 per page, the division gives 2, only page 0 exists, and the result is held to 0. On a first load gridCurIndex is 0, so the index is 0 and the pager opens on the first page.

Clamping needs care with an empty list. gridPageCount is then 0 and the upper bound would be -1, and coerceIn rejects a range whose maximum is below its minimum. Applying coerceAtMost and then coerceAtLeast(0) yields 0 instead. The field also has to be assigned directly, because selecting page 0 on a pager that is already there fires no callback. I select without animation, since a refresh should not look like a swipe.

The dots have their own leftover. titleDataList is cleared only inside the branch for more than one page, while the later check asks whether the list is non-empty. Going from 3 pages to 1 hides the indicator and then still initialises, binds and measures it from three stale entries. Clearing the list first and returning early for a single page makes one decision out of two, and it lets the indicator work live in a function of its own.

The binding is the third leftover. bindViewPager probably registers a page listener on the pager, so binding on every refresh would stack them up. I remember which pager was bound and skip the call when it is the same object. A plain boolean would need resetting when the view is destroyed, and would be wrong if the base class happens to reuse its root view; comparing the pager itself is right either way. The navigator still has to be initialised on every multi-page refresh, because the number of dots changes. I am assuming an existing binding follows a replaced navigator, and that has to be checked in the helper.

Order matters here. The adapter goes in first, then the indicator is prepared and bound, and the page is selected last, so that the page callback and the fresh dots both see the selection. The starting index is taken before all of this, so a callback that fires during binding cannot disturb it.

An incomplete bean deserves attention now that it can arrive over a working grid. A missing line returns early and a missing line_btn throws into the catch, both before anything is touched. A missing control is only discovered after the pager height and gridPageSize have changed, which would leave the old buttons in a pager resized for the new group. I read control up front, next to the other values. The side effect is that on a first load without control the pager is no longer resized either, which is harmless because it has nothing to show.

Tests should hand a second group to a fragment that already has its view and check the grid, the selected page and the indicator visibility. The useful cases are 3 pages shrinking to 1 and growing back, the change from 8 to 10 per page with the user on the last page, an empty control list, and a bean without control leaving the old grid and height in place. A tap after each refresh should reach the list index of the button shown. Passing the bean before the view exists should still open on page 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a ControlBean's child buttons as a paged grid. transmitDatas must store the bean before
- * initData reads the row count and buttons per row, sizes the ViewPager and computes the page
- * size. setGridViewPager then builds one GridView per page. The page indicator is shown and bound
- * only when there is more than one page, and its page callback keeps gridCurIndex current so that
- * grid clicks map back to an index in the full list.
+ * Shows a ControlBean's child buttons as a paged grid. transmitDatas stores the bean, and initData
+ * reads the row count and buttons per row, sizes the ViewPager and computes the page size. A bean
+ * that arrives while the view exists is laid out at once and replaces the grid on screen.
+ * setGridViewPager builds one GridView per page; each grid knows the full-list index it starts at,
+ * so clicks map back to the full list. The page indicator is shown and bound only when there is
+ * more than one page, and its page callback keeps gridCurIndex current so that a rebuild can
+ * return to the buttons the user was looking at.
  */
 package com.obrovex
 
@@ -43,6 +45,11 @@
         // A null payload leaves any previously stored bean in place.
         any ?: return
         controlBean = any as ControlBean
+        // Without a view, initData picks the bean up later. With one, the grid has to be rebuilt
+        // here.
+        if (view != null) {
+            initData()
+        }
     }
 
     override fun initData() {
@@ -52,12 +59,17 @@
             // toInt.
             val line = controlBean?.type_arg?.line?.toInt() ?: return
             val lineBtn = controlBean?.type_arg?.line_btn!!.toInt()
+            // Read before anything is changed, so that an incomplete bean leaves the grid on
+            // screen as it is.
+            val control = controlBean?.type_arg?.control!!
             LogHelper.i("data===", "===BtnTabGroupSlideFragment===" + controlBean?.type_arg?.line + "")
             HeightHelper.setHeight(viewPager, line)
+            // Taken with the old page size, because the new bean may use a different one.
+            val firstShown = gridCurIndex * gridPageSize
             // For example, 2 rows of 4 buttons gives 8 buttons per page.
             gridPageSize = line * lineBtn
             //设置网格的
-            setGridViewPager(mBaseActivity(), controlBean?.type_arg?.control!!, lineBtn)
+            setGridViewPager(mBaseActivity(), control, lineBtn, firstShown)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,8 +87,11 @@
     private var gridPageSize = 10//一页显示多少
     private var titleDataList = ArrayList<String>()
     private var gridPagerList: ArrayList<View>? = null//每一页的GridView
+    private var indicatorPager: View? = null//小圆点已绑定的ViewPager
 
-    private fun setGridViewPager(context: Context, list: List<ControlBean>, lineNumber: Int) {
+    // firstShown is the full-list index of the first button on the page shown before this build,
+    // or 0 on the first one.
+    private fun setGridViewPager(context: Context, list: List<ControlBean>, lineNumber: Int, firstShown: Int) {
         gridLayoutInflater = LayoutInflater.from(context)
         //总数/一页显示的数量（向上取整）
         gridPageCount = Math.ceil(1.0 * list.size / gridPageSize).toInt()
@@ -90,11 +105,13 @@
             gv.adapter = AllBtnGroupGridViewAdapter(context, list, i, gridPageSize)
             gridPagerList?.add(gv)
 
+            // Fixed when the grid is built, so a click never depends on which page is current.
+            val pageStart = i * gridPageSize
             //给GridView管理条目的点击事件
             gv.setOnItemClickListener { _, _, position, _ ->
                 //跳转动作
-                val newPosition = position + gridCurIndex * gridPageSize
-                // The position is relative to the page, so the current page offset is added: on
+                val newPosition = position + pageStart
+                // The position is relative to the page, so the start of this page is added: on
                 // page 1 with 8 per page, position 2 maps to list index 10.
                 CommonClickHelper.commonClickListenerTwo(context, "btn_group", newPosition, list.get(newPosition))
             }
@@ -104,31 +121,49 @@
         viewPager?.adapter = ViewPagerAdapter(gridPagerList)
 
         //针对小圆点处理
-        if (gridPageCount > 1) {
-            titleDataList.clear()
-            for (i in 0 until gridPageCount) {
-                titleDataList.add(i.toString())
-            }
-            showViews(magicIndicator)
-        } else {
+        setIndicator(context)
+        // Last, so that the indicator already follows the pager when the page is selected.
+        selectPage(firstShown / gridPageSize)
+    }
+
+    //按页数重建小圆点，只有一页时隐藏
+    private fun setIndicator(context: Context) {
+        titleDataList.clear()
+        if (gridPageCount <= 1) {
             goneViews(magicIndicator)
+            return
         }
-        // titleDataList is filled only in the branch above, when there are at least two pages.
-        if (titleDataList.isNotEmpty()) {
-            magicIndicator?.let {
-                it.initMagicIndicatorNoTab(mBaseActivity(), dataList = titleDataList, i_normal_color = R.color.gray_F5, i_selected_color = R.color.main_color)
-            }
-            //绑定ViewPager并记录当前页
+        for (i in 0 until gridPageCount) {
+            titleDataList.add(i.toString())
+        }
+        showViews(magicIndicator)
+        magicIndicator?.let {
+            it.initMagicIndicatorNoTab(mBaseActivity(), dataList = titleDataList, i_normal_color = R.color.gray_F5, i_selected_color = R.color.main_color)
+        }
+        //绑定ViewPager并记录当前页
+        // One binding per pager is enough: it outlives a change of adapter.
+        if (indicatorPager !== viewPager) {
             magicIndicator.bindViewPager(viewPager) {
                 gridCurIndex = it
             }
-            val layoutParams = LinearLayout.LayoutParams(magicIndicator?.layoutParams)
-            // The indicator width grows by 12 dp per page, so 3 pages give 36 dp, centred by the
-            // gravity below.
-            layoutParams.width = UIUtil.dip2px(context, gridPageCount.toDouble() * 12).toInt()
-            layoutParams.gravity = Gravity.CENTER
-            magicIndicator?.layoutParams = layoutParams
+            indicatorPager = viewPager
         }
+        val layoutParams = LinearLayout.LayoutParams(magicIndicator?.layoutParams)
+        // The indicator width grows by 12 dp per page, so 3 pages give 36 dp, centred by the
+        // gravity below.
+        layoutParams.width = UIUtil.dip2px(context, gridPageCount.toDouble() * 12).toInt()
+        layoutParams.gravity = Gravity.CENTER
+        magicIndicator?.layoutParams = layoutParams
+    }
+
+    //跳到指定页，超出时取最后一页
+    private fun selectPage(page: Int) {
+        // With an empty list there are no pages, and the result is 0.
+        val target = page.coerceAtMost(gridPageCount - 1).coerceAtLeast(0)
+        // A new adapter puts the pager on page 0 without calling the page callback, so the index
+        // is set here as well.
+        gridCurIndex = target
+        viewPager?.setCurrentItem(target, false)
     }
 
 
